The buyer favorites screen always opens on the product tab, and a caller has no way to open it on the company tab or to switch tabs from code. Choosing a tab is only possible once the pager exists, and nothing keeps a choice made earlier. Page setup is also fragile. A repeated report from either embedded list adds the pages to the pager again or re-embeds the company list into a fresh view. The screen should have exactly two fixed pages and should open on, or switch to, a requested page, whether the request comes before or after the lists are ready.

Today the screen builds its pages inside two nested callbacks. The product favorite view is created and embedded first. When `ProductFavoriteSystem` reports, the outer callback creates `companyFavoriteView` and embeds it. When `CompanyFavoriteSystem` reports, the inner callback appends both views to `pages` and tests `pages.size() == 2` to decide whether to install the adapter and listeners. `currentIndex` starts at 0 and is only ever written by the tab and page listeners. The only constructor takes the controller and nothing else, so the screen always opens on the first page.

Two things are wrong. The first is the missing feature. A caller cannot ask for the company page. The natural place for that request is construction, or any moment after it, and both usually come before the embeds have reported. At that point there is no adapter, so calling `setCurrentItem` on the pager would do nothing useful.

The second is the setup itself, and it blocks the feature, because a requested page has to be applied to a pager that is built exactly once from a stable page set. The comment above the size test says a later report "leaves the size above 2". That is true, but it hides the damage. The adapter's `getCount` returns `pages.size()`. After one product report and two company reports, `pages` holds product, company, product, company, and `getCount` jumps from 2 to 4 with no `notifyDataSetChanged`. The support pager probably treats that as an illegal adapter change the next time it populates. It would at least try to instantiate positions 2 and 3 and add views that already have a parent. A second product report is worse. It replaces `companyFavoriteView` with a new, empty `LinearLayout` and embeds the company list again. When that inner callback reports, it appends the product view a second time and the new company view, while the old company view is still the one shown at position 1.

The cure is to make the page set fixed and set it up once. Both `LinearLayout`s are created in `initWidget` and put into `pages` in order, product first and company second, before either embed starts. The callbacks then only record progress. The product callback starts the company embed the first time it runs and remembers that it has done so in `companyEmbedStarted`. The company callback installs the adapter and listeners the first time it runs and sets `pagerReady`. Later reports from either system leave the pages and the pager alone. This also makes the old size test and its comment meaningless, so both go.

I keep the embeds sequential, with company only after the first product report, as the header comment describes. Starting both at once is tempting, but nothing here says the two favorite systems tolerate being embedded in parallel into the same activity, and that order is not what this task is about. I pull each embed into its own method, `embedProductPage` and `embedCompanyPage`. That flattens the nesting, and the guard flags get an obvious home. The `Command` arguments, place names and the comment explaining the 104 and 10001 values stay exactly as they are, because the dispatchers on the other side probably select on them.

Creating `companyFavoriteView` earlier than before changes nothing observable. It is an empty `LinearLayout` until `CompanyFavoriteSystem` fills it, and no page is shown before the adapter is installed anyway.

For the feature I add two public constants, `PAGE_PRODUCT` and `PAGE_COMPANY`, matching the order of `pages`. I add a second constructor that takes an initial page, and the existing constructor delegates to it with `PAGE_PRODUCT`. The controller builds the view with `new FavoriteCommonBuyerExtView(this)`, and that call keeps compiling and keeps opening on the product page. An initial index outside the two pages falls back to the product page rather than failing. A bad value from a caller should not break the screen.

Switching after construction goes through a public `selectPage(int)`. Before `pagerReady`, it only stores the index in `currentIndex`. After it, it moves the pager with a smooth scroll and syncs the tab bar. Indexes other than the two page constants are ignored, which mirrors the range check the tab listener already does. A `getSelectedPage()` accessor returns `currentIndex`. Once the pager is up, that is the page on screen. Before that, it is the page the screen will open on, which is the one piece of state a caller cannot otherwise see.

The request that arrives before setup is applied at the end of the first company report. There, after `initAdapters` and `initListeners`, a private `showPage(currentIndex, false)` jumps without animation, because an animated slide on first display would look like a glitch. `showPage` sets `currentIndex`, calls `setCurrentItem` only when the pager is not already on that page, and then calls `tabbar.setCurrentTab`. The tab bar needs the explicit call. The pager stays on item 0 when the requested page is 0, so `onPageSelected` never fires, and the tab bar would otherwise be left to its own default.

There is a possible feedback loop. If `TabBar.setCurrentTab` notifies its listener, the tab listener runs. But its condition requires `position != viewPager.getCurrentItem()`, and by then the pager already reports the new item, so nothing re-enters. Likewise, `setCurrentItem` to a new page fires `onPageSelected`, which sets the tab and `currentIndex` to the same value `showPage` sets. The duplication is harmless.

Take an example. A caller builds the screen with `PAGE_COMPANY`. Under the present code there is no such constructor, and the screen opens on position 0. Under the new code `currentIndex` is 1 from the start. The product report starts the company embed. The company report installs the adapter and calls `showPage(1, false)`, so the pager shows position 1 and the tab bar marks tab 1. If the same caller instead calls `selectPage(5)`, nothing changes. If it calls `selectPage(0)` before the company report, the screen opens on the product page after all.

Now take a second example where the company system reports twice. Today `pages.size()` goes from 2 to 4, and `getCount` follows it. Under the new lines `pages.size()` stays 2, `pagerReady` is already true on the second report, and the callback returns without touching the pager. If the product system reports twice, today a new company view is created and embedded again. Under the new lines `companyEmbedStarted` is true, and the second report does nothing.

Several comments have to follow. The class header must describe the fixed page set, the single setup and the requested page. The `pages` comment no longer says the list is filled in the innermost callback. The `currentIndex` comment now covers its role before setup. The comment on the removed size test disappears with it. `onBack`, the adapter, the tab listener and the head view are unaffected.

A test should pin down several things. Repeated reports from either system keep `getCount` at 2 and keep the same two view instances. The company embed is requested exactly once. Constructing with `PAGE_COMPANY` leaves the pager and tab bar on 1 after setup. `selectPage` before setup changes `getSelectedPage` without touching the pager, and out-of-range indexes are ignored both before and after setup.

@@ -1,9 +1,11 @@
 /*
  * Buyer favorites screen: a header with a fixed title sits above a tab bar and a two-page
- * ViewPager. The product favorite list is embedded first. Only when that embed reports a result is
- * the company favorite list embedded, and only when that one reports are the pager's adapter and
- * listeners installed. The tab bar and the pager keep each other in step, and back sets result 1
- * before finishing.
+ * ViewPager. Both pages exist from the start, product first and company second. The product
+ * favorite list is embedded first. Only when that embed first reports a result is the company
+ * favorite list embedded, and only when that one first reports are the pager's adapter and
+ * listeners installed; later reports leave the pages and the pager as they are. The screen opens
+ * on the page asked for at construction or through selectPage, the product page by default. The
+ * tab bar and the pager keep each other in step, and back sets result 1 before finishing.
  */
 package com.galravan.android.subsystem.productfavorite.set;
 
@@ -30,6 +32,15 @@
 
 public class FavoriteCommonBuyerExtView extends LinearLayout implements HeadViewListener{
 
+	/**
+	 * Position of the product favorite page in the pager and the tab bar.
+	 */
+	public static final int PAGE_PRODUCT = 0;
+	/**
+	 * Position of the company favorite page in the pager and the tab bar.
+	 */
+	public static final int PAGE_COMPANY = 1;
+
 	LinearLayout productFavoriteView;
 	LinearLayout companyFavoriteView;
 	FavoriteCommonBuyerExtController controller;
@@ -39,23 +50,44 @@
 	private TabBar tabbar;
 	private ViewPager viewPager;
 	/**
-	 * Filled in the innermost embed callback, product page first and company page second, and read
-	 * by the pager adapter.
+	 * Holds the product page first and the company page second, and is read by the pager adapter.
+	 * Both are put in once, before either embed starts, so the pager always sees the same two pages.
 	 */
 	private List<LinearLayout> pages = new ArrayList<LinearLayout>();
 	
-	
-	/**
-	 * Index of the page last chosen by tab or swipe.
-	 */
-	int currentIndex = 0;
+	/**
+	 * Set once the company embed has been started, so a repeated product report does not start it
+	 * again with a fresh page.
+	 */
+	private boolean companyEmbedStarted = false;
+	
+	/**
+	 * Set once the adapter and listeners are installed.
+	 */
+	private boolean pagerReady = false;
+	
+	
+	/**
+	 * Index of the page last chosen by tab, swipe or selectPage. Before the pager is set up it is
+	 * the page the pager opens on.
+	 */
+	int currentIndex = PAGE_PRODUCT;
 	
 	ActivityContext favoriteContext;
 	
 	
 	public FavoriteCommonBuyerExtView(FavoriteCommonBuyerExtController controller) {
+		this(controller, PAGE_PRODUCT);
+	}
+	
+	/**
+	 * Builds the screen so that it opens on the given page, PAGE_PRODUCT or PAGE_COMPANY, once both
+	 * pages are embedded. Any other index opens the product page.
+	 */
+	public FavoriteCommonBuyerExtView(FavoriteCommonBuyerExtController controller, int initialPage) {
 		super(controller.getContext());
 		favoriteContext = controller.getContext();
+		currentIndex = isPageIndex(initialPage) ? initialPage : PAGE_PRODUCT;
 		initWidget(favoriteContext);
 	}
 	
@@ -74,35 +106,49 @@
 		headview.setTittle("我的收藏");
 		
 		productFavoriteView = new LinearLayout(favoriteContext);
-		
+		companyFavoriteView = new LinearLayout(favoriteContext);
+		pages.add(productFavoriteView);
+		pages.add(companyFavoriteView);
+		
+		// Pages are embedded one after another; the pager is set up once both are embedded
+		embedProductPage();
+	}
+	
+	
+	private void embedProductPage() {
 		// The place name selects the set dispatcher in ProductFavoriteGenericSystem; in the
 		// Command(who, place, type) form, 104 is the who value and 10001 the type.
 		Command commandProductFavorite = new Command(104, "ProductFavoriteSetPlace", 10001);
 
-		// Pages are built one after another; the pager is set up once both are embedded
 		ProductFavoriteSystem.getInstance().embed(commandProductFavorite, favoriteContext, productFavoriteView, new ResultCallback() {
 			
 			@Override
 			public void onResult(Object request) {
-				
-				companyFavoriteView = new LinearLayout(favoriteContext);
-				Command commandCompanyFavorite = new Command(104, "CompanyFavoriteSetPlace", 10001);
-				CompanyFavoriteSystem.getInstance().embed(commandCompanyFavorite, favoriteContext, companyFavoriteView, new ResultCallback() {
-					
-					@Override
-					public void onResult(Object request) {
-						pages.add(productFavoriteView);
-						pages.add(companyFavoriteView);
-						// Both adds come just before this test, so the first report gives size 2
-						// and runs setup; a later report leaves the size above 2, and setup does
-						// not run again.
-						if(pages.size() == 2){
-							initAdapters();
-							initListeners();
-						}
-					}
-				});
-				
+				// The company page is embedded after the first product report only; later
+				// reports leave it as it is.
+				if (!companyEmbedStarted) {
+					companyEmbedStarted = true;
+					embedCompanyPage();
+				}
+			}
+		});
+	}
+	
+	
+	private void embedCompanyPage() {
+		Command commandCompanyFavorite = new Command(104, "CompanyFavoriteSetPlace", 10001);
+		CompanyFavoriteSystem.getInstance().embed(commandCompanyFavorite, favoriteContext, companyFavoriteView, new ResultCallback() {
+			
+			@Override
+			public void onResult(Object request) {
+				// The first report installs the pager and opens the requested page; later
+				// reports find the pager ready and leave it as it is.
+				if (!pagerReady) {
+					initAdapters();
+					initListeners();
+					pagerReady = true;
+					showPage(currentIndex, false);
+				}
 			}
 		});
 	}
@@ -175,6 +221,45 @@
 		tabbar.setOnCurrentTabChangedListener(tabListener);
 		viewPager.setOnPageChangeListener(pageListener);
 	}
+	
+	
+	/**
+	 * Switches to the given page, PAGE_PRODUCT or PAGE_COMPANY. Before both pages are embedded the
+	 * choice is kept and applied when the pager is set up. Other indexes are ignored.
+	 */
+	public void selectPage(int position) {
+		if (!isPageIndex(position)) {
+			return;
+		}
+		if (pagerReady) {
+			showPage(position, true);
+		} else {
+			currentIndex = position;
+		}
+	}
+	
+	
+	/**
+	 * Returns the page on screen, or before the pager is set up the page it will open on.
+	 */
+	public int getSelectedPage() {
+		return currentIndex;
+	}
+	
+	
+	private void showPage(int position, boolean smoothScroll) {
+		currentIndex = position;
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+		// Also set when the pager already shows the page, since no page change is reported then.
+		tabbar.setCurrentTab(position);
+	}
+	
+	
+	private static boolean isPageIndex(int position) {
+		return position == PAGE_PRODUCT || position == PAGE_COMPANY;
+	}
 
 
 	@Override
